The attachment list can only display thumbnails. Its items contain a delete icon, but every bind hides it, so a screen that lets the user edit attachments cannot offer removal from the list. Let a screen opt in to a visible delete icon and be told which attachment the user tapped it for. Screens that do not opt in must look and behave as they do today.

Each bind in AttachAdapter runs the parent binding and then hides the delete and upload-error icons, as the file's header says. Nothing in the adapter makes the delete icon visible again, and the constructor takes only a context, itemWidth, radius and dataList. A screen that wants removal would therefore have to change the item view from outside after each bind, and the next bind would undo that.

I want the opt-in to be a nullable callback property, onDeleteAttach, which is null by default. One property then answers both questions: whether the icon is shown and who handles the tap. A separate boolean would allow a visible icon that does nothing. I prefer a property to a fifth constructor parameter because AttachTool builds the adapter with four arguments, and that call keeps its meaning. The unconditional hiding stays as the reset for recycled views, and the icon is made visible afterwards, once the bean is known to be there. If the callback is set back to null, the next bind of an item leaves its icon hidden.

The callback receives the MediaResBean, not the position. Suppose three attachments are bound at positions 0, 1 and 2, and the screen removes the first one and calls notifyItemRemoved(0). The remaining holders move to 0 and 1 without necessarily being bound again, so a listener that had captured position 2 would still report 2, which is now past the end of the list. The bean captured at bind time still identifies the right attachment. The adapter does not remove anything itself, because the screen may want to ask for confirmation first or delete an uploaded copy. The cost is that if the same bean instance is in the list twice, the callback cannot tell the two items apart.

Take an image bean at position 0. Today its delete icon is GONE after the bind, whatever the screen wants. With onDeleteAttach left null, the result is the same. With a callback set, the icon is VISIBLE after the bind, and a tap passes that bean to the callback. The click listener reads the property when the tap happens, so a replaced callback takes effect at once on items that are already bound, and a cleared one makes the tap do nothing. Visibility is decided only while binding, so a screen that sets the callback after the list is laid out has to trigger a rebind. The property's comment should say so. The header comment also has to change, since it says without exception that the icon is hidden.

A test should bind one holder with no callback and expect GONE, then set a callback, bind again and expect VISIBLE, with a click delivering exactly the bound bean. It should also bind the same holder to a second bean and check that a click reports the second one, and then clear the callback, rebind and expect GONE again. The item's width and height should be the same with and without the callback, because the sizing code does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows media attachments as thumbnail items in an item_attach list built on DataBindingAdapter.
- * Each bind runs the parent binding, hides the delete and upload-error icons and sizes the item as
- * a 4:3 box of itemWidth. It then picks the thumbnail by the bean's type: Glide with
+ * Each bind runs the parent binding, hides the delete and upload-error icons, shows the delete icon
+ * again if onDeleteAttach is set, and sizes the item as a 4:3 box of itemWidth. It then picks the
+ * thumbnail by the bean's type: Glide with
  * BitmapCircleTransformation(radius) for image paths and video covers, VideoLoadTool for videos
  * without a cover, and no image for audio.
  */
@@ -25,6 +26,16 @@
 class AttachAdapter(context: Context, var itemWidth: Int, var radius: Int, dataList: ArrayList<MediaResBean>?) :
     DataBindingAdapter<MediaResBean>(context, R.layout.item_attach, dataList) {
 
+    /**
+     * Called with the attachment whose delete icon was tapped. The icon is shown only while this is
+     * set; with null, the default, it stays hidden.
+     *
+     * The adapter does not remove the attachment itself: the callback has to change the list and
+     * notify the adapter. Whether the icon is shown is decided while binding, so setting or clearing
+     * the callback shows on the next bind of each item. A tap always goes to the current callback.
+     */
+    var onDeleteAttach: ((MediaResBean) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Both icons are hidden on every bind because a recycled view may still carry the
@@ -37,6 +48,15 @@
         dataList?.let {
             val attachBean = it[position]
             attachBean?.let {
+                if (onDeleteAttach != null) {
+                    val iv_delete = holder.itemView.findViewById<View>(R.id.iv_delete)
+                    iv_delete.visibility = View.VISIBLE
+                    // The listener keeps the bean, not the position: removing another item shifts
+                    // the positions without binding this one again.
+                    iv_delete.setOnClickListener { _ ->
+                        onDeleteAttach?.invoke(it)
+                    }
+                }
                 val layoutParams = holder.itemView.layoutParams
                 layoutParams.width = itemWidth
                 // Height is three quarters of the width, truncated: an itemWidth of 250 gives
